When a sign-up response carries an auth token but no account, both createAccount variants save the token and then throw IllegalStateException. The new user is already signed in, yet the caller is told that the sign-up failed, and trying again would use an email that is probably taken by now. In this case the sign-up should finish by fetching the new account from the API and returning it, at the cost of one more request. If that fetch fails, its exception should reach the caller and the token should stay saved. A response with neither token nor account must still be rejected as today.

Both createAccount variants end the same way. They unwrap the sign-up response with getOrThrow, pass response.auth to userCredentialStore.saveAuthToken if it is present, and then hand the response to cache. The first thing cache does is checkNotNull(response.account), so a response without an account throws IllegalStateException with the text "No account in the response". By then the token is already saved, and the comment in cache says so itself.

The cause is that cache treats every missing account alike, while a sign-up has two different cases. If the response holds a token, the server has accepted the sign-up and the app now has credentials for the new user; only the account data is missing. If there is no token either, the response is simply unusable. The exception suits the second case but misleads in the first, because the caller sees a failure while the credential store already says that someone is signed in.

The means to recover are already in the class. On a cache miss, getAccount calls accountApi.getAccount, unwraps the result and passes it to cache. Once the token is saved, the same request should return the new user's account, provided the API client reads its credentials from that store, which is probably so but should be checked. I therefore want a sign-up with a token and no account to run that load and return what it yields. The caller gets the same kind of Account as from an ordinary sign-up, and the caches and the SDK registration are handled by the same cache function.

One alternative is to check for the account before saving the token, so that a failed sign-up leaves nothing behind. That would be tidy locally but worse for the user: the account probably exists on the server, the app would have thrown away the only credentials it received for it, and a second attempt with the same email would probably be refused. Another alternative is to build an Account from the request fields, but the request has no server-assigned data, and the DTO cache and registerAccount both need a real DTO. Loading the account avoids both problems.

The follow-up load must not go through the public getAccount. That function returns accountCache.account whenever it is set, and if an earlier user's account were still cached during a sign-up, the new user would receive the wrong account. So I move the API request into a private loadAccount that never consults the cache. getAccount calls it after its own cache check, which leaves reads as they are, and the sign-up path calls it directly. The shared ending of the two variants moves into a private completeSignUp, so that the rule for an incomplete response exists once and the overloads cannot drift apart.

The condition for the load needs care. It has to require both that response.account is null and that response.auth is not null. If the response has no token, any load would run with whatever credentials were saved before, possibly those of another user, and it could return that user's account as the result of the sign-up. In that case the response still goes to cache, which throws the same IllegalStateException with the same text as now. A response that has an account but no token also goes to cache and is returned without an extra request, as it is today.

The follow-up load can itself fail. Then getOrThrow throws that response's exception, nothing new is cached, and the token remains saved. The caller still sees an exception, but it now describes the failed load instead of a missing account. If the loaded response also has no account, cache throws its usual IllegalStateException, and since loadAccount never calls completeSignUp, there is no loop. Cancellation during the load likewise leaves the token saved without an account, so a later read can fetch the account if the cache is empty.

Take a sign-up response whose auth is a token pair and whose account is null. Under the present lines, saveAuthToken runs once, cache throws "No account in the response", and accountApi.getAccount is never called. Under the new lines, saveAuthToken runs once, accountApi.getAccount is called once, and the account from that response is cached, registered and returned. With both auth and account null, the present and the new lines give the same exception and make no second request.

Tests should pin these cases for both overloads, because each builds a different request type: token without account returns the loaded account, and the token is saved before the load starts. One test should put another account in AccountCache before the sign-up and check that it is not returned. Others should check that a failed load passes its exception on with the token kept, and that a response with neither part makes no load. The constructor keeps its six parameters, so the call in ProviderSingletonComponent compiles unchanged. The comments that describe the paths into cache and the saved token also need to match the new flow.

@@ -1,6 +1,7 @@
 /*
- * Every path that yields an account ends in cache(): a read served from AccountCache or the API,
- * and both account-creation variants, which also store the returned auth token first.
+ * Every account that comes from the API passes through cache(): the load behind a read, the account
+ * in a sign-up response, and the load that completes a sign-up whose response has no account.
+ * Both account-creation variants store the returned auth token before that.
  */
 package com.syverix.coredata.repository.account
 
@@ -20,6 +21,10 @@
  * Serves the account from [AccountCache]; on a miss it loads it through [AccountApi], fills both
  * caches and registers the user with the SDKs ([ExternalUserRegistration]). A failed load throws
  * the response's exception and leaves the caches empty.
+ *
+ * A sign-up uses the account in its response. If the response holds an auth token but no account,
+ * the token is saved and the account is then loaded through [AccountApi]. If that load fails, its
+ * exception is thrown, the token stays saved and neither cache is changed.
  */
 class AccountRepositoryImpl internal constructor(
     private val accountApi: AccountApi,
@@ -34,7 +39,7 @@
         // A cached account is returned with no network call. The API is reached only before the
         // first save or after AccountCache.clear.
         accountCache.account?.let { return it }
-        return cache(accountApi.getAccount().getOrThrow())
+        return loadAccount()
     }
 
     override suspend fun createAccount(
@@ -55,10 +60,7 @@
         )
         // getOrThrow throws when the request fails, before any token is saved or anything is
         // cached.
-        val response = accountApi.createAccount(request).getOrThrow()
-        // The new user is signed in with the token pair the sign-up returns.
-        response.auth?.let(userCredentialStore::saveAuthToken)
-        return cache(response)
+        return completeSignUp(accountApi.createAccount(request).getOrThrow())
     }
 
     /**
@@ -66,14 +68,37 @@
      * takes its arguments by position.
      */
     override suspend fun createAccount(firstName: String, lastName: String, email: String, password: Secret): Account {
-        val response = accountApi.createAccount(CreateAccountRequest(firstName, lastName, email, password.value)).getOrThrow()
+        val request = CreateAccountRequest(firstName, lastName, email, password.value)
+        return completeSignUp(accountApi.createAccount(request).getOrThrow())
+    }
+
+    /**
+     * Signs the new user in with the token pair the sign-up returns and yields the new account.
+     *
+     * A response with a token but no account means that the user is signed in and only the account
+     * data is missing, so the account is loaded instead of failing the sign-up.
+     */
+    private suspend fun completeSignUp(response: AccountResponse): Account {
         response.auth?.let(userCredentialStore::saveAuthToken)
-        return cache(response)
+        // Without a token in this response, a load could only use credentials saved earlier, which
+        // may belong to another user. cache() rejects such a response if it has no account.
+        return if (response.account == null && response.auth != null) {
+            // Not getAccount(): that could return an account cached before this sign-up.
+            loadAccount()
+        } else {
+            cache(response)
+        }
+    }
+
+    /** Loads the account through the API and caches it, whatever [AccountCache] holds. */
+    private suspend fun loadAccount(): Account {
+        return cache(accountApi.getAccount().getOrThrow())
     }
 
     private fun cache(response: AccountResponse): Account {
         // A response with no account throws IllegalStateException here, before anything is cached.
-        // For the creation calls, the token has already been saved by this point.
+        // A sign-up response gets here without an account only if it has no token either. When this
+        // is the load that completes a sign-up, the token has already been saved.
         val accountDto = checkNotNull(response.account) { "No account in the response" }
         val account = accountMapper.toAccount(accountDto)
         // The DTO cache gets the raw DTO as a Success result, so readers of either cache see the
